Removing one saved car-search keyword or clearing the whole history relies on the stored-history update succeeding. If that update throws, the exception escapes the tap handler and probably takes the search screen down with it. The user should instead get a short message that the removal failed, and the rows should stay as they were, still matching what is stored.

The delete icon on a keyword row and the trailing clear row both follow the same order. They first call into PoDataHelper to change the stored history, then change mList and call notifyDataSetChanged. That order is sensible, because the list never runs ahead of storage. But nothing handles the case where the storage call throws. PoDataHelper is a database helper, so a failure there is most likely a runtime exception. It would leave the click lambda uncaught and probably crash the activity. The user loses the screen just for trying to tidy their search history.

I want each handler to catch a RuntimeException from its PoDataHelper call, tell the user briefly that the removal did not work, and return before touching mList. Returning early keeps the current order: the rows change only when storage has changed. I considered flipping the order, updating the list first and storage second. That would hide the problem, because the rows would disappear while the keywords are still stored and come back on the next visit. I also considered checking a return value from the helper, but nothing here shows that the helper signals failure that way. Catching is the only thing I can rely on.

For the message I use a Toast built with ContextHandler.currentActivity(). The adapter already uses that context for inflating, so it is available when a row is tapped. The text is in Chinese to match the app's own wording. Toast is the only new import. The two failure texts differ, so the user knows which action failed. The comment on the clear handler says stored history is cleared before the list, and I reword it to say the list is only cleared once that succeeds. I add a matching note to the delete handler.

Here is an example with three keywords, so getItemCount returns 4 and the clear row is at position 3. The user taps delete on the first keyword, and the stored delete throws. Today the exception propagates and the screen probably closes. With the change, a toast appears, mList still holds three entries, and all 4 rows remain. If the delete succeeds, mList.remove(searchHistoryVo) drops that entry, and after the notify there are 2 keywords plus the clear row, 3 rows, exactly as now. The clear row behaves the same way: a failed clear keeps every keyword visible, and a successful clear still drops the count to 0.

The keyword tap path and the successful paths are unchanged. A test should make the PoDataHelper calls throw and check two things: mList keeps its size, and getItemCount is unchanged afterwards. It should also confirm that the successful delete still removes exactly the bound entry.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoria.hschefu.framework.context.ContextHandler;
 import com.elnoria.hschefu.supplier.R;
@@ -61,9 +62,15 @@
             holder.llHistory.setVisibility(View.GONE);
             holder.tvClear.setVisibility(View.VISIBLE);
             holder.tvClear.setOnClickListener(v -> {
-                // Stored history is cleared before the list. After the notify the count drops to
-                // 0, so the clear row goes away too.
-                PoDataHelper.clearCarSearchHistory();
+                // Stored history is cleared before the list, and the list is only cleared once
+                // that succeeds, so the rows keep matching what is stored. After the notify the
+                // count drops to 0, so the clear row goes away too.
+                try {
+                    PoDataHelper.clearCarSearchHistory();
+                } catch (RuntimeException e) {
+                    Toast.makeText(ContextHandler.currentActivity(), "清空搜索历史失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mList.clear();
                 notifyDataSetChanged();
             });
@@ -74,7 +81,13 @@
             holder.tvKeyword.setText(searchHistoryVo.keyword);
             holder.tvKeyword.setOnClickListener(v -> mOnItemClickListener.onItemClick(searchHistoryVo));
             holder.ivDelete.setOnClickListener(v -> {
-                PoDataHelper.deleteCarSearchHistoryByKeyword(searchHistoryVo.keyword);
+                // If the stored entry cannot be deleted, the row stays so it still matches storage.
+                try {
+                    PoDataHelper.deleteCarSearchHistoryByKeyword(searchHistoryVo.keyword);
+                } catch (RuntimeException e) {
+                    Toast.makeText(ContextHandler.currentActivity(), "删除搜索历史失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removes by object rather than by position, so the entry bound here is the one
                 // that goes.
                 mList.remove(searchHistoryVo);
